A province list can give the cities of a given province, but not the other way round. When only a city is known, for example a city already stored for a user, there is no way to find its province, so callers must loop over every province and its cities themselves. Provide a lookup from city to province that follows the same first-in-list-order rule as the existing lookups.

Today the class keeps two maps, provinceMappedByAcronym and provinceMappedByName. Its public lookups cover only one direction. getProvinceByAcronym and getProvinceByName return a province, and getListCityByAcronym returns that province's getCities() list, or a fresh empty list when the acronym is unknown. Nothing answers "which province does this city belong to?". The list reaches the signup screen through onListProvinceLoaded. That screen probably wants to preselect a province from a known city, and today it would have to walk the list itself.

I want a getProvinceByCity(String) method placed after getListCityByAcronym. One option is a third map keyed by city, which fits the header's "without scanning" promise. But every path that maintains the maps would then need updating: organizeInMap, add and clear. That also means an extra map entry for every city in the country. The lookup is occasional and the list is small, so I walk the list in index order and return the first province whose getCities() contains the city, or null if none does. Walking in index order gives the same result a first-wins map would: when two provinces list the same city, the one at the lower index is returned. That matches the rule the header and organizeInMap already describe. Returning null for an unknown city matches getProvinceByAcronym and getProvinceByName. It deliberately differs from getListCityByAcronym, which returns an empty list, because here the result is a single province.

The header comment now says the lookups avoid scanning. I reword it to say the city lookup is the one that walks the list because cities are not mapped, and that it keeps the same first-in-list-order rule. Nothing else changes. add, addAll, clear and organizeInMap stay untouched, so the bulk-load path in the loading task still fills the maps as before.

There are edge cases. getCities() may be null for a province deserialized without a cities field, since getListCityByAcronym passes that value through unchecked. So I check for null before calling contains instead of throwing. getCities() probably returns a List<String>, given that getListCityByAcronym returns it as one, and I hold it in a List<String> local. Matching is exact and case-sensitive, like the other lookups, so "niterói" does not match "Niterói". A null argument simply finds nothing unless some province lists a null city. I add no extra handling for that.

Take a list with RJ (cities "Rio de Janeiro", "Niterói") at index 0 and SP ("São Paulo") at index 1. Today a caller wanting the province of "Niterói" has to call getListCityByAcronym for each acronym in turn. With the new method, getProvinceByCity("Niterói") returns the RJ province and getProvinceByCity("Curitiba") returns null. If a second province at index 2 also listed "Niterói", RJ would still be returned. Tests should cover exactly these: a found city, a missing city, a duplicate resolved to the lower index, and a province with null cities being skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * A list of provinces that also keeps two lookup maps, one by acronym and one by name, so callers
- * can find a province or its cities without scanning. add updates both maps for each new element,
- * while addAll and organizeInMap rebuild them from the whole list; clear empties the list and both
- * maps together. When two provinces share a key, the one earlier in list order is the one returned
- * by lookups.
+ * can find a province or its cities without scanning. Finding the province that owns a given city
+ * is the one lookup that walks the list instead, since cities are not mapped. add updates both maps
+ * for each new element, while addAll and organizeInMap rebuild them from the whole list; clear
+ * empties the list and both maps together. When two provinces share a key, or list the same city,
+ * the one earlier in list order is the one returned by lookups.
  */
 package br.com.qualaro.rio2016.signup.province;
 
@@ -87,4 +88,21 @@
         return provinceMappedByAcronym.get(acronym) != null ? provinceMappedByAcronym.get(acronym).getCities() : new ArrayList<>();
     }
 
+    /**
+     * Returns the province whose city list contains the given city, or null when no province
+     * lists it. Cities are not mapped, so the list is walked in order and, as with the other
+     * lookups, the province at the lower index wins when two of them list the same city.
+     */
+    public Province getProvinceByCity(String city) {
+        for(int i=0;i<size();i++) {
+            Province province = get(i);
+            List<String> cities = province.getCities();
+
+            // A province loaded without cities is skipped rather than failing the lookup.
+            if(cities != null && cities.contains(city))
+                return province;
+        }
+        return null;
+    }
+
 }
